Expanding a product category, or even building the categories screen, can crash when the catalogue data is incomplete. A category or subcategory whose image URL is an empty string makes Picasso throw. A category with no children list fails as soon as its header is tapped. A null entry in the children list fails while the rows are built. A children list that is not an `ArrayList` fails on a cast.

Incomplete categories should still show: the default image where a URL is blank, and only the rows that can actually be built. The expanded height must match the rows on screen.

Today `init()` passes the category's summary image URL straight to `mPicasso.load(...)`. `addProductSubCategories()` does the same with each subcategory's thumbnail URL. Picasso handles a null path by simply showing the placeholder. A path that is empty or only whitespace is a different case: `load(String)` throws `IllegalArgumentException`. For the summary image, that throw happens inside the constructor. The fragment builds one of these views per category, so a single category with an empty image field stops the whole categories screen from being built. For a thumbnail, the throw happens in the middle of the row loop on the first tap of the header.

The subcategory list has three more weak points.

- `headerClick` starts by calling `mProductCategoryViewModel.children.size()`, so a category whose children list is null throws before anything animates.
- `addProductSubCategories` casts that list to `ArrayList<ProductCategory>`. The field is probably declared as a plain `List`, so an immutable empty list or any other implementation would throw `ClassCastException`.
- The loop dereferences every entry (`productCategory.getCategoryName()`), so a null element throws at the first line that touches it.

None of these are exotic. They are exactly what a partially filled catalogue response looks like.

For the images, I want one small private static check that says whether a URL can be handed to Picasso: not null, and non-empty after trimming. When it fails, the image view gets the same drawable that would have been its placeholder. That is `default_product_category_image` for the header and `default_product_icon` for a row, set directly with `setImageResource`.

A null URL also takes this path. That changes nothing visible, because Picasso would only have shown that same placeholder. For a blank thumbnail, the row's Picasso setup is skipped with `continue`. The row itself has already been added to the container by then, so the name and click listener stay and only the rounded-corner transform is skipped. Picasso never transforms placeholders anyway, so the row looks the same as a row whose image is still loading.

I considered catching the `IllegalArgumentException` around the `load` calls instead. That would hide other misuse and leave the intent unclear. Checking the input is both cheaper and more honest.

For the children list, I cast to `List<ProductCategory>` instead of `ArrayList`. The cast compiles wherever the current one does, and it accepts any list implementation. Handling a null list and null entries at the points where they are used keeps the model untouched.

A null list means no rows. The method still fades the empty container in so expand and collapse stay symmetric, then returns. A null entry has no name, id or image, so it gets no row and the loop moves on.

Skipping entries breaks an assumption in `headerClick`. The expanded height is currently `mHeaderHeight + subcategoryQuantity * mChildHeight`, with the count taken from the model. The comment there says this is fine because every child becomes exactly one row. Once null entries are skipped, that is no longer true.

So the count should come from `mContainerSubcategories.getChildCount()`, read in the non-power-tool branch after the container has been filled. The rows are added synchronously with the fixed `mChildHeight` layout params, so by that point the container count is exactly the number of rows on screen. I rewrite the comment to say the container's count is used, and why.

This also covers the fade-back branch. There the children from an earlier expansion are already in the container, and they are counted the same way. The early read of `children.size()` at the top of `headerClick` goes away, which removes the null dereference there too.

The power-tool branch keeps its own height, `mHeaderHeight + mPowerToolsMessageHeight`, and does not touch the children list. Collapse still animates back to `mHeaderHeight`. The order of the existing work is unchanged: description animation, then filling or fading the container, then the height animation, then the flip of `selected`.

Here is a concrete case. Take a header of 80 px and rows of 60 px, like the example in the existing comment, and a category whose children are A, null, B.

- Now: the loop reaches the null entry after adding A's row and throws a `NullPointerException`.
- After the change: two rows are built and the root animates to 80 + 2 × 60 = 200 px, matching what is drawn. The model count of 3 would have given 260 px with an empty band at the bottom.

A category with a null children list that is not a power tool currently throws on the first tap. After the change it expands to 80 px, the header height. It shows its description and nothing below it.

A summary URL of "" or "   " currently makes the constructor throw. After the change the header simply shows the default category image.

`subCategoryClick` already tolerates a null `productCategory`, and skipped entries never get a listener. The click path needs nothing. Category names and descriptions go through `setText`, which accepts null, so they need nothing either.

A new `java.util.List` import is needed. The `ArrayList` import stays, since nothing forces its removal.

Tests should pin down these cases:

- An empty and a whitespace-only summary URL build the view without throwing and show `default_product_category_image`.
- A blank thumbnail still produces a row that shows `default_product_icon`.
- A null children list expands to exactly the header height.
- A list containing nulls produces one row per non-null entry, with the matching target height.
- An immutable empty list no longer triggers a `ClassCastException`.
- The power-tool branch still targets header plus message height.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -169,9 +170,16 @@
         mTxtProductCategoryName.setText(categoryName);
 
         //Setting category image
-        RequestCreator imageRequestCreator = mPicasso.load(mProductCategoryViewModel.category.getSummaryImageUrl());
-        imageRequestCreator.placeholder(R.drawable.default_product_category_image);
-        imageRequestCreator.into(mCategoryImage );
+        String summaryImageUrl = mProductCategoryViewModel.category.getSummaryImageUrl();
+        if (hasImageUrl(summaryImageUrl)) {
+            RequestCreator imageRequestCreator = mPicasso.load(summaryImageUrl);
+            imageRequestCreator.placeholder(R.drawable.default_product_category_image);
+            imageRequestCreator.into(mCategoryImage );
+        } else {
+            // Picasso rejects an empty path, so a category without a summary image shows the
+            // placeholder directly instead of failing the whole view.
+            mCategoryImage.setImageResource(R.drawable.default_product_category_image);
+        }
 
         // Set product category description.
         ProductCategory productCategory = mProductCategoryViewModel.category;
@@ -187,9 +195,6 @@
      * product category view model selection.
      */
     private void headerClick(View view) {
-        // Get product category view sub categories quantity.
-        int subcategoryQuantity = mProductCategoryViewModel.children.size();
-
         // Check if current view is selected or not depending on product category selection.
         if (!mProductCategoryViewModel.selected){
             //animate product category view background image and product category description.
@@ -215,8 +220,10 @@
                 // a header of 80 px with 4 children of 60 px gives 320 px.
                 animateHeight(mRootView, mHeaderHeight + mPowerToolsMessageHeight);
             } else{
-                // This uses the model's child count, not the container's. The two agree because
-                // each child is added once, at mChildHeight.
+                // This uses the container's child count, not the model's, so a missing children
+                // list or null entries in it, which add no row, add no height either. Each row is
+                // added once, at mChildHeight.
+                int subcategoryQuantity = mContainerSubcategories.getChildCount();
                 animateHeight(mRootView, mHeaderHeight + subcategoryQuantity * mChildHeight);
             }
 
@@ -239,8 +246,18 @@
     int layoutHeight = mChildHeight;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
         // Now we have to create each sub category.
-        ArrayList<ProductCategory> subcategories = (ArrayList<ProductCategory>) mProductCategoryViewModel.children;
+        List<ProductCategory> subcategories = (List<ProductCategory>) mProductCategoryViewModel.children;
+        if (subcategories == null) {
+            // A category without a children list has no rows to add; the empty container is
+            // still faded in so expand and collapse stay symmetric.
+            showSubcategoriesWithAlphaEffect();
+            return;
+        }
         for (ProductCategory productCategory : subcategories ) {
+            // A null entry has no name, id or image, so it gets no row.
+            if (productCategory == null) {
+                continue;
+            }
             //inflate to add it to the parent container
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the fixed-height params passed to addView decide the
@@ -254,7 +271,15 @@
             subcategoryView.setOnClickListener(v -> subCategoryClick(productCategory, v));
             // Add the sub category view to the container.
             mContainerSubcategories.addView(view, lp);
-            RequestCreator imageRequestCreator = mPicasso.load(productCategory.getThumbnailUrl());
+            ImageView imgProduct = (ImageView) view.findViewById(R.id.img_product);
+            String thumbnailUrl = productCategory.getThumbnailUrl();
+            if (!hasImageUrl(thumbnailUrl)) {
+                // Picasso rejects an empty path, so a blank thumbnail shows the placeholder
+                // directly and the remaining rows are still built.
+                imgProduct.setImageResource(R.drawable.default_product_icon);
+                continue;
+            }
+            RequestCreator imageRequestCreator = mPicasso.load(thumbnailUrl);
             imageRequestCreator.placeholder(R.drawable.default_product_icon);
 
             //Dynamic radius to set the corner of the product image in sub category.
@@ -265,7 +290,7 @@
             cornerBitmap.trimEdges = true;
             imageRequestCreator.transform(cornerBitmap);
             // Load the sub category image.
-            imageRequestCreator.into((ImageView)view.findViewById(R.id.img_product));
+            imageRequestCreator.into(imgProduct);
         }
         // Show the sub categories.
         showSubcategoriesWithAlphaEffect();
@@ -419,6 +444,16 @@
             layoutParams.height = value;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Tells whether an image url can be handed to Picasso. Picasso throws on an empty or
+     * whitespace-only path, while a null one would only show the placeholder.
+     * @param imageUrl the url of a category image, may be null.
+     * @return true if the url holds at least one non-whitespace character.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
